When a tap in the recruit details tests opens nothing, the helper hands back null and the test dies with a bare NullPointerException. The same happens when the first video row is never laid out. A wrong video-section visibility fails as "expected:<8> but was:<0>" with no hint of which section. These failures should say which view, section or list was at fault, without loosening any check.

Today `tap` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its doc comment even promises null when the click starts nothing. Every caller dereferences the result at once, through `video.getComponent()`, `company.getComponent()` and `map.getComponent()`. So a click listener that never fires, or one that fires and starts nothing, surfaces as a NullPointerException inside the test body with no word about which view was clicked. The first test has the same weakness in two more places. `recycler.findViewHolderForAdapterPosition(0).itemView` throws a bare NullPointerException when the adapter is empty or missing. The visibility loop compares raw ints, so a failure reads only as the constants behind VISIBLE and GONE, never as the section number.

I want to make `tap` fail itself with a readable message instead of returning null. That means a `tap` that starts nothing now fails where it used to return null. This is a sharpening, not a loosening: no caller could have done anything useful with null, and the one place that reads a started intent without a tap reads the shadow directly through `getNextStartedActivity` and does not go through `tap`. The doc comment has to be mended, because it would otherwise still promise a null return.

For the message I name the view by its resource entry name through `getResources().getResourceEntryName`. I fall back to the class's simple name when the view has `View.NO_ID`, since a recycler item view may well carry no id. I use `assertTrue(message, started != null)` instead of `assertNotNull`. It gives the same check and keeps to the static imports the file already has.

In the first test I give the visibility assertion a message with the one-based section number, matching the "section 1..4" wording of the comment above the loop. I also pull the first view holder into a local and assert it is non-null before tapping it. That message reports the adapter's item count, or that there is no adapter at all, so an empty video list is told apart from a layout problem. The existing comment about measuring and laying out stays true, since the lookup still returns null without those two calls.

For example, if the company layout lost its click listener, the company tap currently ends in a NullPointerException at `company.getComponent()`. With the change it fails with "click on companyDetailsLayout started no activity". If section 4 wrongly showed, today the failure reads "expected:<8> but was:<0>". Afterwards it reads "visibility of video section 4 expected:<8> but was:<0>". Passing runs behave exactly as before, and every existing comparison keeps its expected values.

@@ -81,11 +81,22 @@
 
   /**
    * Clicks the view and pops the next started intent from the shadow; each call consumes one
-   * intent, and null comes back if the click started nothing.
+   * intent. A click that starts nothing fails with a message naming the view instead of handing
+   * back null for the caller to trip over.
    */
   private static Intent tap(Activity activity, View view) {
     view.performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertTrue("click on " + describe(activity, view) + " started no activity", started != null);
+    return started;
+  }
+
+  /**
+   * Names a view for failure messages: its resource entry name, or its class when it has no id.
+   */
+  private static String describe(Activity activity, View view) {
+    return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+        : activity.getResources().getResourceEntryName(view.getId());
   }
 
   @Test
@@ -96,14 +107,19 @@
     int[] layouts = {R.id.videoRecyclerLayout1, R.id.videoRecyclerLayout2, R.id.videoRecyclerLayout3, R.id.videoRecyclerLayout4};
     // Sections 1 to 3 must be VISIBLE and section 4 GONE, matching the type mapping above.
     for (int i = 0; i < 4; i++) {
-      assertEquals(i < 3 ? View.VISIBLE : View.GONE, activity.findViewById(layouts[i]).getVisibility());
+      assertEquals("visibility of video section " + (i + 1), i < 3 ? View.VISIBLE : View.GONE,
+          activity.findViewById(layouts[i]).getVisibility());
     }
     RecyclerView recycler = activity.findViewById(R.id.videoRecycler1);
     // A RecyclerView creates no view holders until it is measured and laid out, so without these
     // two calls the lookup below would return null.
     recycler.measure(0, 0);
     recycler.layout(0, 0, 1000, 500);
-    Intent video = tap(activity, recycler.findViewHolderForAdapterPosition(0).itemView);
+    RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+    assertTrue("video section 1 laid out no first item; adapter has "
+        + (recycler.getAdapter() == null ? "not been set" : recycler.getAdapter().getItemCount() + " items"),
+        first != null);
+    Intent video = tap(activity, first.itemView);
     // The video url is expected as the relative path while the cover image is a full address.
     assertEquals(VideoActivity.class.getName() + " recruit/intro.mp4 公司介绍 http://file.media.example/recruit/intro.jpg",
         video.getComponent().getClassName() + " " + video.getStringExtra("url") + " " + video.getStringExtra("title")
